The splash waits two seconds and then opens the next screen, but the wait ignores whether the splash is on screen. If the user leaves during the wait, navigation still fires behind their back. If the device is rotated, the whole wait starts again.

Make the wait count only the time the splash is actually on screen. It should pause when the user leaves, continue with the time left when they come back, and carry the time left across recreation. Leaving with Back should no longer open anything afterwards. A splash that has already navigated must still not navigate again.

Today the wait belongs to the handler and not to what the user sees. `onCreate` calls `runCameraPreview()`, which posts the navigation with a fixed `SPLASH_SCREEN_TIMEOUT`. The only place that cancels the post is `onDestroy`, and only when `isChangingConfigurations` is true. Every other way of leaving the splash lets the post run to its end.

That has two visible effects. When the user presses Home, the callback still runs while the splash is in the background: it sets `cameraPreviewRun`, starts another activity and finishes the splash. Recent Android versions probably block the start but not the `finish()`, so the user would come back to a fresh launch. When Back destroys the activity, `isChangingConfigurations` is false, so the callback survives and can open a screen in an app the user has just closed. Rotation has the opposite problem: the post is dropped correctly, but the new instance posts the full delay again.

The natural boundary is `onStart` and `onStop`, because they bracket the time the activity is visible. I start the countdown in `onStart` unless `cameraPreviewRun` is already true, and in `onStop` I remove the post and store what is left. I prefer this to `onResume` and `onPause`, because a dialog on top or a second window in split screen pauses an activity that the user can still see, and the splash should not stall there. Simply dropping the `isChangingConfigurations` condition in `onDestroy` would cover Back, but neither Home nor the restarted wait after rotation.

Two pieces of state are enough. `remainingDelay` starts at `SPLASH_SCREEN_TIMEOUT` and holds the time left when the current countdown began. `countdownStartedAt` holds the moment of the post and is null while nothing is counting. `timeLeft()` combines them and never goes below zero. I read the clock with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same time base, so the computed remainder agrees with when the post would really have fired.

Saving needs some care. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it wrote `remainingDelay` directly, it would save a stale value whenever it runs first. It therefore writes `timeLeft()`, which is right in both orders: before `onStop` it subtracts the elapsed time, and afterwards `countdownStartedAt` is null, so it returns the value that has just been stored.

Restoring becomes simpler. The present branches around `containsKey` all lead to `runCameraPreview()` unless the saved flag is true. `getBoolean` returns false for a missing key, so reading the flag directly and testing it in `onStart` gives the same decision. A bundle without the saved remainder falls back to `SPLASH_SCREEN_TIMEOUT`, so it gets the full wait. The existing key and its meaning stay as they are.

Take a rotation 1500 ms into the splash. Under the present lines the new instance posts 2000 ms again, so the user waits about 3500 ms in total, plus the recreation itself. Under the new lines 500 is saved and the new instance posts 500, so the total stays at about 2000 ms. Now take Home pressed at 800 ms with a return ten seconds later. Today the callback fires about 1200 ms after the user has left. With the new behaviour `onStop` stores 1200, nothing fires in the background, and navigation follows about 1200 ms after the return.

The `onDestroy` override loses its purpose. An activity that was started passes through `onStop` before it is destroyed normally, and nothing is posted before `onStart`, so `onStop` can take over that cleanup without a condition. After a normal navigation `onStop` also runs, but the post has already been consumed and `cameraPreviewRun` is true, so a leftover remainder of zero does no harm. The comment in `runCameraPreview()` has to describe the new rule for dropped and renewed posts. The injection component only receives the activity through `inject`, so it is unaffected. I still have to check that `BaseActivity` does nothing in its own `onStart` or `onStop` that conflicts, which is probably the case.

Tests should drive the lifecycle with a controlled main looper. They should pin down that an uninterrupted splash navigates after 2000 ms, that a stopped one never navigates however long the clock runs, and that it then navigates once after the remaining time when it is started again. One case should recreate the activity partway through and expect the shorter wait. Another should destroy it during the wait without a configuration change and expect no activity to start. A last one should restore a bundle whose flag is true and expect no navigation.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import com.cytevia.multicam.R
 import com.cytevia.multicam.utils.X3ConnectionChecker
@@ -16,12 +17,23 @@
     companion object {
         private const val SPLASH_SCREEN_TIMEOUT = 2000L
         private const val KEY_RUN_CAMERA_PREVIEW = "run_camera_preview"
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 
     /**
      * Saved across recreation so that navigation runs only once per splash run.
      */
     private var cameraPreviewRun = false
+
+    /**
+     * Part of the splash delay that was left when the current countdown began, or when it paused.
+     */
+    private var remainingDelay = SPLASH_SCREEN_TIMEOUT
+
+    /**
+     * Uptime at which the current countdown began, null while the splash is not on screen.
+     */
+    private var countdownStartedAt: Long? = null
 
     private val handler = Handler()
 
@@ -36,15 +48,14 @@
         // A recreated activity whose saved flag is true does not navigate again. A missing bundle
         // or a missing key starts it fresh.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(KEY_RUN_CAMERA_PREVIEW)) {
-                cameraPreviewRun = savedInstanceState.getBoolean(KEY_RUN_CAMERA_PREVIEW)
-                if (!cameraPreviewRun) {
-                    runCameraPreview()
-                }
-            } else {
-                runCameraPreview()
-            }
-        } else {
+            cameraPreviewRun = savedInstanceState.getBoolean(KEY_RUN_CAMERA_PREVIEW)
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_SCREEN_TIMEOUT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!cameraPreviewRun) {
             runCameraPreview()
         }
     }
@@ -56,8 +67,9 @@
     private fun runCameraPreview() {
         // After the 2 s delay, opens the preview if the X3 is connected, otherwise the scan
         // screen. The splash finishes on either path so Back does not return to it. The flag is
-        // set when navigating; a splash recreated during the delay drops its post, and the new one
-        // posts again.
+        // set when navigating; a splash that leaves the screen during the delay drops its post, and
+        // the next start posts again for the time that is left.
+        countdownStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
             cameraPreviewRun = true
             if (x3ConnectionChecker.isX3Connected()) {
@@ -67,16 +79,28 @@
                 ScanNotConnectedX3Activity.starter(this)
                 finish()
             }
-        }, SPLASH_SCREEN_TIMEOUT)
+        }, remainingDelay)
     }
 
-    override fun onDestroy() {
-        if (isChangingConfigurations) handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    /**
+     * Splash delay still to wait, whether the countdown is running or paused.
+     */
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_RUN_CAMERA_PREVIEW, cameraPreviewRun)
+        // May run before or after onStop, so the time left is computed here.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
     }
 }
